InstagramLiveChatColors offers only one set of purple shades, and several of them sit right next to each other. The secondary text of an outgoing message is shade 200 on a shade 300 background, and the chip and chat box borders are shade 200 against a shade 100 background. Users who need stronger contrast have no alternative. Please provide a high-contrast set, available as InstagramLiveChatColors.HighContrast, in which secondary text, borders and the weaker icons stand out more clearly. It should be usable wherever a LiveChatColors is accepted, and the existing colors must not change.

InstagramLiveChatColors builds each color group as an anonymous object with a fixed shade per role. In outgoing messages, background reads brandedPurple300 from the active palette, while secondaryText reads LightColors.brandedPurple200, so the two are neighbouring shades by number. The chat box places a brandedPurple200 border against a brandedPurple100 accentBackground. The chip uses the same pair for its border and background, and adds a brandedPurple300 icon. Nothing in these groups lets a caller ask for a wider separation.

The need follows from how the groups are declared. They are private values made from object expressions, so there is exactly one instance of each and no input that could vary a shade. A caller who wants stronger contrast would have to reimplement every LiveChatColors group and repeat the shades that are already right. I want the second set to live next to the first, so that the two choices for a role are read and maintained together.

I turn the three object expressions into private classes that take a highContrast flag, and I build them once with false for the existing set and once with true for a nested HighContrast object. Writing a second trio of anonymous objects would also work, but it would duplicate getters such as the chip background, which are meant to stay equal. A mutable switch on the singleton would be worse, because it would affect every screen at once and, as a plain property, would not trigger recomposition. A separate LiveChatColors value fits the way the theme is already used, since LiveChatTheme receives InstagramLiveChatColors as an argument.

For the shades I stay within those the code already reads. Both borders move from 200 to 300, and the chip icon and the top-level accentIcon move from 300 to 400. I have not measured contrast ratios, and the actual color values need checking with design. Going by the numbering, though, each of the borders and the chip icon ends up one step further from its 100 background. The chat box border stays below the 400 waveform and icon, so the order described in its comment still holds, and I reword that comment to cover both cases.

Secondary text needs a different rule. Its background is shade 300 of the active palette, so moving the text from 200 to 300 would bring it to the same shade number as its own background. I use LightColors.neutral instead, which the message text already uses on that background, so secondary text becomes as readable as the body. The cost is that color no longer distinguishes the two, and the distinction then has to come from size or weight in the message item, which probably exists but should be checked. Both choices come from LightColors, so this role remains independent of the active palette.

Two examples show the effect. Today chip.border on InstagramLiveChatColors yields brandedPurple200 and chip.icon yields brandedPurple300. Afterwards the same reads give the same shades, because that chip is built with highContrast = false, while HighContrast.chip gives 300 and 400. Likewise, outgoingMessage.secondaryText remains LightColors.brandedPurple200 on the existing object and is LightColors.neutral on HighContrast.

accentRipple is the one top-level color I leave alone. A ripple is brief touch feedback and carries no text or icon, so HighContrast simply reads it from InstagramLiveChatColors, and the two cannot drift apart. Every getter remains @Composable, and the palette lookup still happens on each read, so a palette change reaches both sets. The existing properties keep their names and declared types, so the mapping from ChannelId.Instagram compiles as before and still selects the regular set. Deciding when a conversation should use HighContrast belongs to the callers.

A test should read both sets inside a composition under one known palette. It should pin every role of the existing set to its present shade, which guards against a swapped flag. For HighContrast it should check the five roles that differ: secondaryText, both borders, the chip icon and the top-level accentIcon. It should also assert that accentRipple and the group backgrounds are equal in the two sets.

@@ -12,7 +12,9 @@
 import com.evrilin.design.compose.theme.colors.LightColors
 
 object InstagramLiveChatColors : LiveChatColors {
-    private val OutgoingMessageColors = object : LiveChatColors.MessageColors {
+    private class OutgoingMessageColors(
+        private val highContrast: Boolean,
+    ) : LiveChatColors.MessageColors {
         @get:Composable
         override val background: Color get() = EvriLinTheme.colorPalettes.brandedPurple300
 
@@ -22,10 +24,11 @@
         override val text: Color get() = LightColors.neutral
 
         @get:Composable
-        override val secondaryText: Color get() = LightColors.brandedPurple200
+        override val secondaryText: Color
+            get() = if (highContrast) LightColors.neutral else LightColors.brandedPurple200
     }
 
-    private val ChatBoxColors = object : LiveChatColors.ChatBoxColors {
+    private class ChatBoxColors(private val highContrast: Boolean) : LiveChatColors.ChatBoxColors {
         @get:Composable
         override val waveform: Color get() = EvriLinTheme.colorPalettes.brandedPurple400
 
@@ -35,34 +38,61 @@
         @get:Composable
         override val accentBackground: Color get() = EvriLinTheme.colorPalettes.brandedPurple100
 
-        // The border takes the 200 shade, which sits between the 100 background and the 400
-        // waveform and icon in this group's shade numbering.
+        // The border takes the 200 shade, or 300 in high contrast. Both sit between the 100
+        // background and the 400 waveform and icon in this group's shade numbering.
         @get:Composable
-        override val accentBorder: Color get() = EvriLinTheme.colorPalettes.brandedPurple200
+        override val accentBorder: Color
+            get() = with(EvriLinTheme.colorPalettes) {
+                if (highContrast) brandedPurple300 else brandedPurple200
+            }
     }
 
-    private val ChipColors = object : LiveChatColors.ChipColors {
+    private class ChipColors(private val highContrast: Boolean) : LiveChatColors.ChipColors {
         @get:Composable
         override val background: Color get() = EvriLinTheme.colorPalettes.brandedPurple100
 
         @get:Composable
-        override val border: Color get() = EvriLinTheme.colorPalettes.brandedPurple200
+        override val border: Color
+            get() = with(EvriLinTheme.colorPalettes) {
+                if (highContrast) brandedPurple300 else brandedPurple200
+            }
 
         @get:Composable
-        override val icon: Color get() = EvriLinTheme.colorPalettes.brandedPurple300
+        override val icon: Color
+            get() = with(EvriLinTheme.colorPalettes) {
+                if (highContrast) brandedPurple400 else brandedPurple300
+            }
     }
 
     /**
      * Each group is built once when the object initializes and is held by reference, so every
      * access returns the same instance, while its colors are still resolved on each read.
      */
-    override val outgoingMessage: LiveChatColors.MessageColors = OutgoingMessageColors
-    override val chatBox: LiveChatColors.ChatBoxColors = ChatBoxColors
-    override val chip: LiveChatColors.ChipColors = ChipColors
+    override val outgoingMessage: LiveChatColors.MessageColors =
+        OutgoingMessageColors(highContrast = false)
+    override val chatBox: LiveChatColors.ChatBoxColors = ChatBoxColors(highContrast = false)
+    override val chip: LiveChatColors.ChipColors = ChipColors(highContrast = false)
 
     @get:Composable
     override val accentIcon: Color get() = EvriLinTheme.colorPalettes.brandedPurple300
 
     @get:Composable
     override val accentRipple: Color get() = EvriLinTheme.colorPalettes.brandedPurple300
+
+    /**
+     * The same purple branding with secondary text, borders and icons set further apart from
+     * their backgrounds. Backgrounds and the ripple match [InstagramLiveChatColors].
+     */
+    object HighContrast : LiveChatColors {
+        override val outgoingMessage: LiveChatColors.MessageColors =
+            OutgoingMessageColors(highContrast = true)
+        override val chatBox: LiveChatColors.ChatBoxColors = ChatBoxColors(highContrast = true)
+        override val chip: LiveChatColors.ChipColors = ChipColors(highContrast = true)
+
+        @get:Composable
+        override val accentIcon: Color get() = EvriLinTheme.colorPalettes.brandedPurple400
+
+        @get:Composable
+        override val accentRipple: Color get() = InstagramLiveChatColors.accentRipple
+    }
 }
